Every hold-to-talk recording leaves its own file in the app's cache folder, named after its start time. When the user records again, the old clip is never deleted. The host app also has no way to get the kept clip, for example to attach or upload it, or to throw it away.

The panel should hand out the current clip and let the host discard it. Discarding stops any playback, deletes the file and hides the play row. Starting a new recording should remove the clip it replaces, so the cache folder holds only the current clip.

Today startRecording builds a new File in the cache directory from "voice" plus recordStartTime plus ".amr" and assigns it to voiceFile. Whatever voiceFile pointed to before is forgotten without being deleted. Say a user records at time 1000 and again at time 5000. The cache then holds voice1000.amr and voice5000.amr, and only the second is reachable through voiceFile. Every extra attempt adds another orphan file. Nothing in the panel ever calls delete.

The second gap is on the host side. voiceFile has package access, and the panel is abstract, with subclasses such as LayoutVariantView living in the same package. So a host in another package has no supported way to read the recorded clip. It also cannot tell the panel that the clip was sent or rejected and should go away. Once a clip is kept, the play row stays up showing its length, and that is the end of it.

I want two small public entry points. One returns the current clip, or null when there is none. The other discards it. I also want startRecording to drop the previous clip itself. The deletion logic is shared, so it goes into one private helper. That helper releases the MediaPlayer if there is one and sets it to null. It cancels playTimer so the CounterTask stops posting message 20003. It then deletes voiceFile and clears the field. Releasing the player first matters, because deleting a file that is still being played back is asking for trouble.

Hiding the play row belongs only in the public discard, not in the helper that startRecording uses. The row is shown by whoever handles the end of a record touch, probably RecordTouchListener after it calls stopRecording and finishRecordTouch. If startRecording hid the row, I would be counting on that listener to show it again on every release, which I have not checked. In startRecording the old row stays as it is, and stopRecording overwrites its text with the new length, as it does today. Only when the host explicitly discards does the row go away. There is then nothing to play.

The alternative the code hints at is to delete old files by scanning getCacheDir for "voice*.amr". That would also sweep clips from other panel instances that may still be in use, and it depends on the naming pattern. Tracking the one file this panel owns is narrower and correct.

Discarding while a recording runs would delete the file the MediaRecorder is writing into. The panel tracks the recorder in its private recorder field, which is non-null between startRecording and stopRecording. So discardVoice does nothing in that case. A discard only makes sense for a finished clip.

play() reads voiceFile.getAbsolutePath() directly. After a discard voiceFile is null. The play row is hidden by then, but play() should still return early instead of throwing a NullPointerException if it is ever reached. That needs an explicit null check at its top.

When deleting, a missing file is not an error. If the recorder failed in startRecording, the path was never created. So I only log a warning when the file exists and delete returns false, using the same tag and Log.w style the class already uses. Cancelling playTimer when it was already cancelled, for example after playback completed, is harmless for java.util.Timer. I leave the field itself alone, since the completion listener probably still touches it. After a discard in the middle of playback, voiceTimeView keeps the state that play() set with setState(2). The view is hidden, and the next playback sets the state again. Whether the completion path normally resets it still has to be checked.

Callers keep working unchanged. RecordTouchListener still calls startRecording, stopRecording and finishRecordTouch with the same signatures. CounterTask still posts through handler. The class comment gains a sentence about the new host calls, and the startRecording comment now says it replaces the previous clip.

A test should record twice and assert that the first file no longer exists while getVoiceFile returns the second. It should also call discardVoice after a recording and assert that the file is gone, getVoiceFile returns null and the play row is GONE. Finally, it should call discardVoice during a recording and check that the file being written survives.

@@ -22,7 +22,8 @@
 /**
  * Hold-to-talk voice panel: a record button, the recording overlay (extraView, a CountdownView)
  * and, once a clip is kept, a play row with the clip's length. Variant 0 builds the panel view,
- * any other the footer view.
+ * any other the footer view. The host reads the kept clip with getVoiceFile and drops it with
+ * discardVoice.
  */
 public abstract class VoiceRecordPanel extends FrameLayout
 {
@@ -102,9 +103,13 @@
         layout.addView(playLayout);
     }
 
-    /** Starts recording to a new file in the cache folder and shows the overlay. */
+    /**
+     * Starts recording to a new file in the cache folder, deleting the clip it replaces, and
+     * shows the overlay.
+     */
     void startRecording()
     {
+        deleteClip();
         recordStartTime = System.currentTimeMillis();
         voiceFile = new File(context.getCacheDir(), "voice" + recordStartTime + ".amr");
         recorder = new MediaRecorder();
@@ -146,9 +151,47 @@
         extraView.setVisibility(GONE);
     }
 
+    /** The clip of the last recording, or null if there is none or it was discarded. */
+    public File getVoiceFile()
+    {
+        return voiceFile;
+    }
+
+    /**
+     * Stops playback, deletes the kept clip and hides the play row. Does nothing while a
+     * recording runs.
+     */
+    public void discardVoice()
+    {
+        if (recorder != null)
+            return;
+        deleteClip();
+        playLayout.setVisibility(GONE);
+    }
+
+    /** Stops playback and deletes voiceFile, so a replaced clip does not stay in the cache folder. */
+    private void deleteClip()
+    {
+        if (player != null)
+        {
+            player.release();
+            player = null;
+        }
+        if (playTimer != null)
+            playTimer.cancel();
+        if (voiceFile != null)
+        {
+            if (voiceFile.exists() && !voiceFile.delete())
+                Log.w("VoiceRecordPanel", "could not delete " + voiceFile);
+            voiceFile = null;
+        }
+    }
+
     /** Plays voiceFile; the timer counts the seconds until the completion listener stops it. */
     private void play()
     {
+        if (voiceFile == null)
+            return;
         if (player != null)
             player.release();
         player = new MediaPlayer();
